The OCR page-two screen reacts to every tap, however fast they come. A quick double tap on the upload button sends the same client to the server twice and opens AdminViewerActivity twice. A double tap on capture opens the camera twice. Pressing the action-bar back arrow while an upload is still running removes the screen and opens AdminViewerActivity. When the upload finishes, it opens yet another one.

Once one of these actions has started, further taps should be ignored until the action has failed or the user is back on this screen.

Each of the four actions on this screen starts work as soon as its view is clicked, and nothing records that something is already under way. The capture button hands a Runnable to Worker.doWork, and that Runnable calls startActivityForResult for CameraActivity. The upload button hands over a Runnable that builds a Client from LinkedHashMapUtil, sends it through DataUtils.updateClient, and on success opens AdminViewerActivity with SaveMode taken from getAdminViewMode. The back arrow has two identical handlers, one bound in onCreate and one in onCreateOptionsMenu. Either of them removes the fragment and opens AdminViewerActivity with SaveMode 1.

The gap comes from timing. A click listener runs on the UI thread, but the real work happens later inside Worker.doWork, and a new activity takes a moment to cover the screen. For that whole stretch the buttons stay visible and enabled. A second tap goes through exactly the same path as the first.

Take two taps on upload about a hundred milliseconds apart. Today both listeners schedule a Runnable, so updateClient runs twice with the same field map, and DataUtils.client is assigned once for each call that returns a client. If both calls succeed, two AdminViewerActivity instances are started, each with SaveMode from getAdminViewMode. With the change, the first tap moves the pending flag from false to true and proceeds. The second tap finds the flag already true and returns at once. There is one upload and one new activity.

A mixed sequence is worse. The user taps upload, then taps the back arrow while updateClient is still waiting. Today the back handler sets mc_action_bar, removes the fragment and starts AdminViewerActivity with SaveMode 1. A moment later the upload Runnable succeeds and starts a second AdminViewerActivity with the admin view mode. That leaves two stacked activities in different modes. With the change, the back tap finds the flag set and does nothing, so only the upload's navigation happens.

I am going to use a single flag shared by all four actions rather than one per button. The harm comes from any two of them overlapping, not only from the same button being hit twice. Back during an upload and capture during an upload are as bad as a double upload. One flag means one rule: while any action is in flight, this screen ignores further actions.

The flag is an AtomicBoolean held in a final field. It is set with compareAndSet(false, true) on the UI thread inside each click handler, before anything else happens. In the upload path it is cleared from inside the Worker Runnable, which probably runs off the UI thread. The atomic type makes that write visible to the next click without any further locking, and compareAndSet makes the check and the claim a single step. A plain boolean would probably work in practice, but it relies on assumptions about Worker's threading that I would rather not build on. The import for the atomic class has to come along.

Disabling the buttons with setEnabled is the more visible alternative that the layout code suggests. It covers neither back-arrow handler, though, and those live on the action bar's custom view, which is replaced several times. It would also need UI-thread calls from the upload Runnable to re-enable them. A flag checked at the top of each handler covers all four entry points the same way.

The flag has to be released in three situations. The first is a failed upload. When updateClient returns null the user stays on this screen and sees the error toast, so the flag is cleared just before the toast and a retry works. The second is the camera round trip. onActivityResult clears the flag before deciding between RESULT_OK and the cancel log. The third is returning to this screen from an activity opened on top of it, above all the AdminViewerActivity started by a successful upload. Without a reset the screen would come back with every button dead. An onResume override clears the flag for that case. It also covers the camera return a second time, since onActivityResult runs just before onResume. That overlap is harmless, and keeping the explicit reset in onActivityResult makes the camera path readable on its own.

The back handlers need care in their condition. The existing guard is getActivity()!=null. I join the flag claim after it with a short-circuiting and, so a detached fragment does not set the flag and leave it set. If the activity is present and nothing is pending, the handler claims the flag and runs exactly as before. After that the fragment is removed, so leaving the flag set does no harm.

The capture handler claims the flag before calling Worker.doWork. If the camera never reports back, for example because the activity could not be started, the flag stays set until the next onResume. That is a narrow case, and the first resume recovers from it. An exception thrown inside updateClient would likewise leave the flag set until the next resume. I am not adding exception handling there, because the current code does not handle that case either and the fix concerns only overlapping actions.

One trade-off remains. If the user leaves the app during an upload and comes back before it finishes, onResume clears the flag while the upload Runnable is still running, so a new tap could start a second upload. I accept this. The alternative is a screen that can stay locked after returning from AdminViewerActivity, which is a much more common path than a mid-upload trip away from the app.

Nothing a caller sees changes. The class name, its no-argument constructor and its public methods keep their signatures. AdminViewerActivity's instanceof check, the construction of the page in the fields fragment, and the display fragment's replacement call all behave as today. The extras put into the AdminViewerActivity intents keep the same keys and values. The single-tap behaviour of every button is unchanged. The toast text stays "Error uploading the client." and the "User cancelled" log stays as it is. The comments that describe the upload failure and the back handlers get a sentence about the new rule, so they stay true.

A test should pin down four behaviours. Two performClick calls on the upload button must lead to only one updateClient call and one started AdminViewerActivity. A back-arrow click while an upload is pending must start nothing. After updateClient returns null, a second upload tap must go through. After onActivityResult with RESULT_CANCELED, or after onResume, the capture button must again start CameraActivity.

@@ -38,6 +38,8 @@
 import com.mirevio.edge.utils.Worker;
 import com.mirevio.edge.webservices.MCEdgeService.Client;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Like page one, this needs an AppCompatActivity host with a support action bar, and on tablets an
  * AdminViewerActivity because of the lockOrientation cast.
@@ -45,6 +47,14 @@
 public class OCRFragmentPage2 extends Fragment {
 
     private static final String TAG = "OCR";
+
+    /*
+     * Set while one of this screen's actions (capture, upload or the action-bar back) is under
+     * way, so repeated or overlapping taps are ignored instead of starting duplicate uploads or
+     * stacking several activities. It is cleared when an upload fails, when the camera returns and
+     * whenever this screen is resumed.
+     */
+    private final AtomicBoolean actionPending = new AtomicBoolean(false);
 
     String[] page2Txt = {
             "Closing Cost Details",
@@ -124,8 +134,10 @@
             public void onClick(View v) {
 
                 // Unlike page one's onCreate handler, this one restores the mc_action_bar custom
-                // view and removes the fragment without popping the back stack.
-                if (getActivity()!=null) {
+                // view and removes the fragment without popping the back stack. It is ignored
+                // while another action on this screen is still pending, so a back tap during an
+                // upload cannot open a second AdminViewerActivity.
+                if (getActivity()!=null && actionPending.compareAndSet(false, true)) {
                     ((AppCompatActivity) getActivity()).getSupportActionBar().invalidateOptionsMenu();
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(R.layout.mc_action_bar);
 
@@ -165,6 +177,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the camera has come back, or while an upload is running,
+                // would open another CameraActivity, so it is ignored.
+                if (!actionPending.compareAndSet(false, true)) {
+                    return;
+                }
                 Worker.doWork(new Runnable() {
                     @Override
                     public void run() {
@@ -186,6 +203,11 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one upload may run at a time; repeated taps, or a tap while the camera is
+                // being opened, would otherwise send the same client again.
+                if (!actionPending.compareAndSet(false, true)) {
+                    return;
+                }
                 Worker.doWork(new Runnable() {
                     @Override
                     public void run() {
@@ -196,9 +218,11 @@
                         LinkedHashMapUtil.getInstance().logContentValues();
                         Client client = ClientUtil.createClient(userId, LinkedHashMapUtil.getInstance().getFieldNamesMap());
                         // The reference is replaced with whatever updateClient returns, and a null
-                        // return is treated as a failed upload that shows a short error toast.
+                        // return is treated as a failed upload that shows a short error toast and
+                        // releases the pending action so the user can try again.
                         client = DataUtils.getInstance().updateClient(client);
                         if (client == null) {
+                            actionPending.set(false);
                             Toast.makeText(getActivity(), "Error uploading the client.", Toast.LENGTH_SHORT).show();
                         } else {
                             // The returned client is stored in the static DataUtils.client field,
@@ -228,8 +252,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, whether from the camera or from an AdminViewerActivity
+        // opened on top of it, ends whatever action was pending, so the buttons answer again.
+        actionPending.set(false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "resultCode: " + resultCode);
+
+        // The camera round trip is over whatever the result, so the capture action no longer
+        // blocks the other buttons.
+        actionPending.set(false);
 
         // Any RESULT_OK opens the display fragment, and any other result code is logged as a
         // cancel.
@@ -274,8 +310,9 @@
             public void onClick(View v) {
 
                 // This handler matches the one in onCreate: it restores mc_action_bar, removes
-                // this fragment, then reopens AdminViewerActivity with SaveMode 1.
-                if (getActivity()!=null) {
+                // this fragment, then reopens AdminViewerActivity with SaveMode 1, and it is
+                // likewise ignored while another action on this screen is pending.
+                if (getActivity()!=null && actionPending.compareAndSet(false, true)) {
                     ((AppCompatActivity) getActivity()).getSupportActionBar().invalidateOptionsMenu();
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(R.layout.mc_action_bar);
 
